The award screen lists subordinates in two tabs, but nobody can tell at a glance which of them have not finished verification. The fragment already has logic that counts entries whose is_approve and face_approve are both "0", yet that count is thrown away: it is never shown, it cannot filter the list, and it only works if the caller still holds the raw response. The host screen should be able to switch each tab to show only unverified members and back without a new request. It should also be told the current unverified count whenever data arrives.

Today the fragment has two independent paths over the same JSON. loadData parses the frist or second array into AwardEntity objects. It either builds a MyAwardAdapter or appends to the existing one, and decides between finishLoadMoreWithNoMoreData and finishLoadMore by comparing the batch size with RequestServer.MAX_PAGE_SIZE. loadVDate parses a string again, keeps the entries where both is_approve and face_approve equal "0", and returns how many there are, without touching the adapter. Nothing inside the fragment calls loadVDate. The parsed entities from loadData are handed to the adapter and never kept anywhere the fragment controls.

That is the root of the gap. Filtering the visible rows or reporting a count later needs the entries themselves. The fragment only ever held them for the length of one loadData call. To switch to "only unverified" and back, it has to remember everything received since the last refresh, independent of what the adapter happens to be showing.

I keep an unfiltered list of all entries alongside the adapter. loadData appends each parsed batch to it, and onRefresh clears it next to the existing adapter = null. Otherwise a pull-to-refresh would mix old and new entries when the filter is toggled. The onRefresh comment gets a clause explaining the second reset.

The filter itself is a public onlyUnverified boolean with a chaining setter, setOnlyUnverified. It mirrors the existing isFirst / setIsFirst pair, so the host can write it the same way it already writes new AwardFragment().setIsFirst(true). The existing two-tab setup keeps working because the default is false, and with false loadData passes the very same list to the adapter as it does today.

With the filter on, loadData passes only the unverified subset of the batch to the adapter, both when building it and when appending. The return value and the end-of-data decision still use the full parsed batch. That choice matters. If the filtered size drove finishLoadMoreWithNoMoreData, a full page with few unverified members would wrongly look like the last page. The return value is documented as the parsed item count, so it stays that, and I extend the javadoc to say the filter only affects the rows shown.

Toggling the filter after data has arrived must redraw without a request. When an adapter exists, setOnlyUnverified builds a new MyAwardAdapter from either the filtered subset or a copy of the full list, and sets it on mRecyclerView. The copy is deliberate. The adapter probably keeps the list it is given and appends to it in addData. Handing it the fragment's own store would make the next loadData add each entry to that store twice, once directly and once through the adapter. When no adapter exists yet, the setter only records the flag and the first loadData honours it. This also keeps the setter safe to call straight after construction, before any view exists. Setting the same value again returns early and does not rebuild.

I considered clearing and refilling the current adapter instead of replacing it. That would need methods on MyAwardAdapter that this file never calls; addData is the only one used. Replacing the adapter uses exactly the constructor and setAdapter calls already present, so it stays within what is known to work. I also considered leaving the count in loadVDate for the host to call. But the host would have to keep and re-pass the raw response, which is the awkwardness this task removes.

For the count, I move the "both fields equal 0" test into one private helper, and add a filter helper built on it. loadVDate keeps its signature and result but delegates to the filter, so there is one definition of "unverified". A getUnverifiedCount method answers from the stored entries. A small listener interface nested in the fragment lets the host be told of the new count at the end of every loadData. The callback passes the fragment itself, so one listener can serve both tabs and tell them apart.

An example: a batch parses to three entries. A has is_approve "0" and face_approve "0", B has "1" and "0", and C has "1" and "1". Today loadData shows three rows and returns 3, and if MAX_PAGE_SIZE is larger than three it marks no more data. loadVDate on the same string returns 1, but nobody sees it. With the new lines and the filter off, the rows, return value and end-of-data call are identical, and a registered listener additionally receives 1. With the filter on, only A is shown, the return value is still 3, the end-of-data decision is still based on 3, and the listener again receives 1. Turning the filter off then rebuilds the adapter from a copy of A, B and C with no network call.

Edge cases: a missing or null array still becomes an empty list before anything else happens. It adds nothing to the store, shows no rows and reports the current count, which is 0 right after a refresh. An entry with a null is_approve is not counted as unverified, because TextUtils.equals treats null as different from "0", just as loadVDate does today. If the listener is never set, notifying does nothing.

A test should check several things. The return value of loadData equals the parsed size whether or not the filter is on. The adapter receives only unverified entries when filtering. loadVDate gives the same number as before for the same input. A refresh followed by a toggle shows only entries from after the refresh. The listener receives the unverified count of everything since the last refresh, not of the latest batch alone.

@@ -25,7 +25,24 @@
 
     public boolean isFirst;
 
+    /**
+     * When true only entries whose is_approve and face_approve are both the string 0 are shown.
+     */
+    public boolean onlyUnverified;
+
     public MyAwardAdapter adapter;
+
+    /**
+     * Every entry received since the last refresh, unfiltered, so the rows can be rebuilt when the
+     * filter changes without asking the server again.
+     */
+    private final List<AwardEntity> allData = new ArrayList<>();
+
+    private OnUnverifiedCountListener unverifiedCountListener;
+
+    public interface OnUnverifiedCountListener {
+        void onUnverifiedCount(AwardFragment fragment, int count);
+    }
 
     @Override
     public int getLayout() {
@@ -41,8 +58,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Clearing the adapter makes the next loadData create a fresh adapter instead of appending
-        // to the old rows.
+        // to the old rows, and clearing the stored entries keeps a later filter switch from
+        // showing rows of the previous load.
         adapter = null;
+        allData.clear();
         RequestServer.subordinateList(this, 1);
     }
 
@@ -60,24 +79,28 @@
 
     /**
      * Returns the parsed item count, and a missing or null array becomes an empty list. A batch
-     * smaller than MAX_PAGE_SIZE marks the end of the data.
+     * smaller than MAX_PAGE_SIZE marks the end of the data. With onlyUnverified set only the
+     * unverified entries are shown, but the count and the end check still use the whole batch.
      */
     public int loadData(String dataStr) {
         List<AwardEntity> list = JSONArray.parseArray(dataStr, AwardEntity.class);
         if (list == null) list = new ArrayList<>();
+        allData.addAll(list);
 
+        List<AwardEntity> shown = onlyUnverified ? filterUnverified(list) : list;
         if (adapter == null) {
-            adapter = new MyAwardAdapter(mActivity, list, isFirst);
+            adapter = new MyAwardAdapter(mActivity, shown, isFirst);
             mRecyclerView.setAdapter(adapter);
             mSmartRefreshLayout.finishRefresh();
         } else {
-            adapter.addData(list);
+            adapter.addData(shown);
         }
         if (list.size() < RequestServer.MAX_PAGE_SIZE) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mSmartRefreshLayout.finishLoadMore();
         }
+        notifyUnverifiedCount();
         return list.size();
     }
 
@@ -89,14 +112,34 @@
         List<AwardEntity> list = JSONArray.parseArray(dataStr, AwardEntity.class);
         if (list == null) list = new ArrayList<>();
 
+        return filterUnverified(list).size();
+    }
+
+    /**
+     * Counts the unverified entries among everything received since the last refresh.
+     */
+    public int getUnverifiedCount() {
+        return filterUnverified(allData).size();
+    }
+
+    private static boolean isUnverified(AwardEntity entity) {
+        return TextUtils.equals("0", entity.getIs_approve()) && TextUtils.equals("0", entity.getFace_approve());
+    }
+
+    private static List<AwardEntity> filterUnverified(List<AwardEntity> list) {
         List<AwardEntity> vList = new ArrayList<>();
         for (AwardEntity entity : list) {
-            if (TextUtils.equals("0", entity.getIs_approve()) && TextUtils.equals("0", entity.getFace_approve())) {
+            if (isUnverified(entity)) {
                 vList.add(entity);
             }
         }
+        return vList;
+    }
 
-        return vList.size();
+    private void notifyUnverifiedCount() {
+        if (unverifiedCountListener != null) {
+            unverifiedCountListener.onUnverifiedCount(this, getUnverifiedCount());
+        }
     }
 
     /**
@@ -106,4 +149,25 @@
         this.isFirst = isFirst;
         return this;
     }
+
+    /**
+     * Switches between all entries and only the unverified ones. Rows already loaded are redrawn
+     * from the stored entries without a new request.
+     */
+    public AwardFragment setOnlyUnverified(boolean onlyUnverified) {
+        if (this.onlyUnverified == onlyUnverified) return this;
+        this.onlyUnverified = onlyUnverified;
+        if (adapter != null) {
+            // A copy, so the adapter appending to its own list never touches allData.
+            List<AwardEntity> shown = onlyUnverified ? filterUnverified(allData) : new ArrayList<>(allData);
+            adapter = new MyAwardAdapter(mActivity, shown, isFirst);
+            mRecyclerView.setAdapter(adapter);
+        }
+        return this;
+    }
+
+    public AwardFragment setOnUnverifiedCountListener(OnUnverifiedCountListener listener) {
+        this.unverifiedCountListener = listener;
+        return this;
+    }
 }
